On the favourites screen, deletions and late address results depend on where an entry sits in the list, and that place can change in the meantime. If a second deletion is confirmed before the first is answered, the wrong favourites vanish from the screen and from local storage, or the screen crashes. Each confirmed deletion should remove exactly the entry the user chose, whatever the order of answers. While an entry's deletion is under way, asking to delete it again should do nothing; after a failure it can be retried. Entries sharing a location should all receive their looked-up address.

The screen starts two kinds of work that finish later: delete requests and reverse-geocode lookups. Both remember what they belong to as a row number. For deletion that number lives in the single field `mPosition`, written when the user presses OK and read back when the answer arrives. For addresses it is the value stored in `mapIndex`. Between start and finish the list can shrink, so a number that is right at the start can be wrong at the end.

Nothing around the OK branch stops a second deletion from being confirmed while the first is in flight. The branch sets `mPosition`, sends the request and dismisses the dialog, and the delete icons of the other rows stay usable. The second confirmation overwrites the field, and the first answer then acts on the second row. The shared `listener` has no way to notice, because its delete branch only checks the type of the response, not which request it answers.

Take seven rows, A to G, numbered 0 to 6. The user confirms C at row 2 and then F at row 5 before any answer. Today the first answer finds `mPosition` at 5 and removes F, leaving A, B, C, D, E, G. The second answer still finds 5, which is now G, and removes G. The screen ends with A, B, C, D, E, so C is still displayed although its deletion succeeded, and G is gone although nobody asked for that.

The damage is not only visual. `deleteLocationData` reads the entry at `mPosition` and cleans the stored lists by its pub id, then clears either the home keys or the work keys according to its `IsFavorite` value. In the example, the second answer cleans local data for G. With six rows instead of seven, the list holds five entries when the second answer arrives, so asking for row 5 is out of range and throws.

There is a smaller window of the same kind with just one deletion in flight. The dialog callback looks up the entry with `position` only when OK is pressed, not when the dialog opens. If an earlier answer removes a row above it while the dialog is up, the number points one entry further down, and the request goes out for a neighbour. Fixing only the answer side would leave this open, so the entry has to be fixed at the moment the icon is tapped.

The cure I choose is to let each piece of pending work hold the `NIFavoritePoi` itself. Every delete request gets its own listener, built around the entry it was sent for, so an answer cannot be attributed to the wrong one. The row is looked up only at the instant it is needed, by walking the adapter's data. For the seven-row example the first answer removes C, the second finds F at its new row 4 and removes it, and the list ends as A, B, D, E, G whichever answer comes first.

I considered a queue of row numbers, adjusted after each removal in the way `mapIndex` already is. That still assumes answers come back in the order the requests were sent, which nothing here guarantees. Blocking all deletion until the current answer arrives would also be correct, but it makes clearing several entries slow for no good reason. Passing the entry along is simpler than either, and it makes the renumbering loop unnecessary.

The row search compares references rather than calling `equals`. I do not want to depend on how the favourite bean defines equality, and the object held by the request is the very one taken from the adapter, so identity is the right question. The set of entries with a deletion under way is identity-based for the same reason.

That set covers repeated deletion of one entry. Today, confirming C twice sends two requests, and if both succeed the second answer removes whatever slid into row 2, which is D. With the set, tapping the icon of an entry already being deleted opens no dialog. The OK branch checks again, because two dialogs could be open after a quick double tap, and it also skips an entry that has already left the list. Any answer, good or bad, takes the entry out of the set, so a failed deletion can be tried again. This relies on the request always calling its listener back, which is probably so but is worth checking in `InputTipTask`.

For addresses, `mapIndex` has the row problem under control through its renumbering, as long as the deleted row is the right one. It has another gap, though. The query is built from the coordinates plus fixed settings, and if the query class compares by content, as it probably does, two entries at the same point produce equal keys. With such entries at rows 1 and 4, both lacking an address, the second `put` replaces the first, and only row 4 is ever filled in.

So the map now goes from a query to the list of entries waiting for it. With equal keys, both entries sit in one list and both get the address from the first successful result. If the class compares by reference instead, each query has a list of one, and the outcome is still right. An entry deleted before its lookup returns may receive an address as well, but it is no longer in the list, so nothing shows it. That is why deletion does not have to touch this map.

`mPosition` and `deleteLocationData()` are public, so I keep both. The field is still set to the entry's row when a request is sent, and the method without arguments still cleans up for the entry at that row. The real work moves to a private overload that takes the entry, and only that overload is used by the delete answer. The stored keys and the matching by pub id and `IsFavorite` stay as they are. Since the overload no longer reads a row, it also does not matter whether the local clean-up runs before or after the row is removed, though I keep the clean-up first.

The shared `listener` keeps its name and its handling of the list response, and loses the delete branch. The delete listener repeats the two lines that hide the spinner and enable back, because delete answers do that today and the request code may touch the spinner on its own. Removing the last row still shows the empty view and hides the edit button. The screen is opened for a result by the search and geo-search managers, and neither the result codes nor the extras are part of this work.

A test should hold back the delete answers and release them by hand. It should confirm C and F, answer in both orders, and expect A, B, D, E, G each time, with the stored list losing only those two. It should also cover an answer arriving while another dialog is open, a failed answer followed by a successful retry, and a second tap on a pending entry that sends nothing. For addresses, two entries with the same coordinates should both end up with text after one result with code 1000.

@@ -2,10 +2,11 @@
  * Shows the user's favourite places in a list and lets them delete entries, toggle an edit mode,
  * or pick one entry to return to the caller. The list merges the server's favourites with a JSON
  * list cached in preferences under the user id. onCreate loads the cache and, when online,
- * requests the server list after one second; the shared listener then handles both the list
- * response and later delete responses. Entries with no address get an asynchronous reverse
- * geocode, and mapIndex ties each query to its row so results land in the right place even after
- * deletions shift rows. Choosing an entry returns result code 9 with the entry, and back returns
+ * requests the server list after one second. Every delete request has its own listener bound to
+ * the entry being deleted, so several deletions can be under way at once. Entries with no address
+ * get an asynchronous reverse geocode, and mAddressTargets ties each query to the entries waiting
+ * for it. Pending work never refers to row numbers, because deletions shift rows.
+ * Choosing an entry returns result code 9 with the entry, and back returns
  * result code 8 after saving the cache.
  */
 package com.brivebex.vzt.library.ui.act;
@@ -55,10 +56,12 @@
 import com.qualatra.vw.net.business.poisharing.favoritelist.bean.NIFavoriteListResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoiCollectionActivity extends AppCompatActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, GeocodeSearch.OnGeocodeSearchListener {
     private RecyclerView mpoi_collectio_recylerview;
@@ -67,8 +70,8 @@
 
     public ProgressBar mLoading_pb;
     /**
-     * Merged and deduplicated list handed to the adapter; deleteLocationData and
-     * onRegeocodeSearched index into it by row position.
+     * Merged and deduplicated list handed to the adapter. Its rows move when an entry is deleted,
+     * so work that finishes later keeps the entry and not its position.
      */
     public List<NIFavoritePoi> mNiFavoritePois;
     /**
@@ -83,8 +86,9 @@
      */
     private String FAVORITE_OR_WORK;
     /**
-     * Row whose deletion is pending, set when the user confirms the dialog and read again when the
-     * delete response arrives.
+     * Row of the entry whose deletion was requested last, as it stood when the request was sent.
+     * Only the deleteLocationData variant without arguments reads it; delete responses work on
+     * the entry they were requested for.
      */
     public int mPosition;
     private SharedPreferenceManager sharedPreferenceManager;
@@ -92,10 +96,16 @@
     private TextView mtv_main_right;
     private boolean isEdit = false;
     /**
-     * Maps each pending reverse-geocode query to the row it was issued for, so onRegeocodeSearched
-     * can find the row from the query carried by the result.
-     */
-    private Map<RegeocodeQuery, Integer> mapIndex = new HashMap<>();
+     * Maps each reverse-geocode query to the entries waiting for its address, so
+     * onRegeocodeSearched can find them from the query carried by the result. Entries at the same
+     * location may share one key, hence the list.
+     */
+    private Map<RegeocodeQuery, List<NIFavoritePoi>> mAddressTargets = new HashMap<>();
+    /**
+     * Entries whose delete request has not been answered yet, compared by reference.
+     */
+    private Set<NIFavoritePoi> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<NIFavoritePoi, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +169,8 @@
     }
 
     /**
-     * One listener serves both the list and the delete requests and tells them apart by the
-     * response type; non-OK result codes only hide the spinner.
+     * Handles the response to the list request; non-OK result codes only hide the spinner and
+     * enable back. Delete requests use createDeleteListener instead.
      */
     NetBaseListener listener = new NetBaseListener() {
         @Override
@@ -187,45 +197,79 @@
                             getFavoritePoiAddress(mNiFavoritePois);
                         }
                     }
-                } else if ((null != response.getResponse()) && (response.getResponse() instanceof NIFavoriteDeleteResponse)) {
-                    NIFavoriteDeleteResponse response1 = (NIFavoriteDeleteResponse) response.getResponse();
-                    if (resuleCode == NetBaseResponse.RESULT_CODE_OK) {
-                        // deleteLocationData reads the entry at mPosition, so it must run before
-                        // the adapter list drops that row.
-                        deleteLocationData();
-                        mPoiCoolectionAdapter.getData().remove(mPosition);
-                        // Keeps mapIndex in step with the shortened list; for example, after
-                        // deleting row 2, the query for row 2 is dropped, the query for row 4
-                        // becomes 3, and the query for row 1 is unchanged.
-                        Iterator<Map.Entry<RegeocodeQuery, Integer>> it = mapIndex.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<RegeocodeQuery, Integer> entry = it.next();
-                            if (entry.getValue() == mPosition) {
-                                it.remove();
-                            } else if (entry.getValue() > mPosition) {
-                                entry.setValue(entry.getValue() - 1);
-                            }
-                        }
-                        // Deleting the last entry shows the empty view and hides the edit button.
-                        if (mPoiCoolectionAdapter.getData().size() == 0) {
-                            mPoiCoolectionAdapter.setEmptyView(R.layout.vzt_empty_poi_collection, mpoi_collectio_recylerview);
-                            mtv_main_right.setVisibility(View.GONE);
-                        }
-                        mPoiCoolectionAdapter.notifyDataSetChanged();
-                    }
                 }
             }
         }
     };
 
+    /**
+     * Builds the listener for one delete request. It keeps the entry the request was sent for, so
+     * the responses of several requests may arrive in any order.
+     */
+    private NetBaseListener createDeleteListener(final NIFavoritePoi target) {
+        return new NetBaseListener() {
+            @Override
+            public void onCallback(NetBaseResponse response) {
+                mLoading_pb.setVisibility(View.GONE);
+                miv_back.setEnabled(true);
+                // Any response ends the request, so after a failure the entry can be deleted again.
+                mPendingDeletes.remove(target);
+                if (response.getResuleCode() == NetBaseResponse.RESULT_CODE_OK
+                        && response.getResponse() instanceof NIFavoriteDeleteResponse) {
+                    deleteLocationData(target);
+                    removeRow(target);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the entry out of the shown list, wherever it sits by now.
+     */
+    private void removeRow(NIFavoritePoi target) {
+        int row = findRow(target);
+        if (row < 0) {
+            return;
+        }
+        mPoiCoolectionAdapter.getData().remove(row);
+        // Deleting the last entry shows the empty view and hides the edit button.
+        if (mPoiCoolectionAdapter.getData().size() == 0) {
+            mPoiCoolectionAdapter.setEmptyView(R.layout.vzt_empty_poi_collection, mpoi_collectio_recylerview);
+            mtv_main_right.setVisibility(View.GONE);
+        }
+        mPoiCoolectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of exactly this entry object, or -1 when it is not shown.
+     */
+    private int findRow(NIFavoritePoi target) {
+        List<NIFavoritePoi> rows = mPoiCoolectionAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addAddressTarget(RegeocodeQuery query, NIFavoritePoi target) {
+        List<NIFavoritePoi> targets = mAddressTargets.get(query);
+        if (null == targets) {
+            targets = new ArrayList<>();
+            mAddressTargets.put(query, targets);
+        }
+        targets.add(target);
+    }
+
     private void getFavoritePoiAddress(List<NIFavoritePoi> mNiFavoritePois) {
-        // Only entries whose address is empty get a reverse-geocode request; each request's query
-        // is stored with its index i, and the results arrive later in onRegeocodeSearched.
-        for (int i = 0; i < mNiFavoritePois.size(); i++) {
-            if (TextUtils.isEmpty(mNiFavoritePois.get(i).getPoi().getAddress())) {
-                NINaviPoi poiBean = mNiFavoritePois.get(i).getPoi();
-                com.amap.api.services.geocoder.RegeocodeQuery regeocodeQuery = getGeocodeSearch(new LatLonPoint(poiBean.getLat(), poiBean.getLon()), this, this);
-                mapIndex.put(regeocodeQuery, i);
+        // Only entries whose address is empty get a reverse-geocode request; the entry is stored
+        // under the request's query, and the results arrive later in onRegeocodeSearched.
+        for (NIFavoritePoi favoritePoi : mNiFavoritePois) {
+            NINaviPoi poiBean = favoritePoi.getPoi();
+            if (TextUtils.isEmpty(poiBean.getAddress())) {
+                RegeocodeQuery regeocodeQuery = getGeocodeSearch(new LatLonPoint(poiBean.getLat(), poiBean.getLon()), this, this);
+                addAddressTarget(regeocodeQuery, favoritePoi);
             }
         }
         mPoiCoolectionAdapter.setNewData(mNiFavoritePois);
@@ -301,19 +345,27 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         PoiCollectionAdapter adapter1 = (PoiCollectionAdapter) adapter;
-        // The delete icon opens a confirmation dialog. On OK the row is remembered in mPosition
-        // and a delete request is sent by poiId; the listener finishes the removal when the
-        // response arrives.
+        // The delete icon opens a confirmation dialog. On OK a delete request is sent by poiId,
+        // and the listener created for the entry finishes the removal when the response arrives.
         if (view.getId() == R.id.iv_delete) {
+            // The entry is fixed here, because rows can shift while the dialog is open.
+            final NIFavoritePoi target = adapter1.getData().get(position);
+            if (mPendingDeletes.contains(target)) {
+                return;
+            }
             VztBaseDialog deltePoiDialog = ShowDialog.showDialog(PoiCollectionActivity.this, R.layout.vzt_dealer_collection_dialog_item, 0.3f,
                     Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             deltePoiDialog.setViewListener(new VztBaseDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, int selectId) {
                     if (selectId == R.id.btnDialogOk_dealer) {
-                        mPosition = position;
-                        NIFavoritePoi beans = adapter1.getData().get(position);
-                        InputTipTask.requestDeleteFavoritePoiWithServer(PoiCollectionActivity.this, beans.getPoi().getPoiId(), listener);
+                        int row = findRow(target);
+                        // A second dialog for the same entry sends nothing once the entry is
+                        // gone or its deletion is already under way.
+                        if (row >= 0 && mPendingDeletes.add(target)) {
+                            mPosition = row;
+                            InputTipTask.requestDeleteFavoritePoiWithServer(PoiCollectionActivity.this, target.getPoi().getPoiId(), createDeleteListener(target));
+                        }
                         dialog.dismiss();
                     } else if (selectId == R.id.btnDialog_cancel_dealer) {
                         dialog.dismiss();
@@ -329,6 +381,14 @@
 
     //删除发送成功后去删除bean
     public void deleteLocationData() {
+        deleteLocationData(mNiFavoritePois.get(mPosition));
+    }
+
+    /**
+     * Removes the given entry from the locally stored lists and clears the home or work keys that
+     * belong to it. It does not touch the shown list.
+     */
+    private void deleteLocationData(NIFavoritePoi deleted) {
         String poi = (String) SharedPreferencesHelper.getInstance().getSharedPreference("favorite_poi", "");
         ArrayList<NINaviPoi> poiList;
         if (!TextUtils.isEmpty(poi) && !"".equals(poi)) {
@@ -343,8 +403,8 @@
         // when it was non-empty.
         if (poiList != null && poiList.size() > 0) {
             for (int i = 0; i < poiList.size(); i++) {
-                if (poiList.get(i).getPoiPubId().equals(mNiFavoritePois.get(mPosition).getPoi().getPoiPubId())) {
-                    LogUtils.eInfo("FavoritePoi", poiList.get(i).getPhotoId() + "=======" + mNiFavoritePois.get(mPosition).getPoi().getPoiPubId());
+                if (poiList.get(i).getPoiPubId().equals(deleted.getPoi().getPoiPubId())) {
+                    LogUtils.eInfo("FavoritePoi", poiList.get(i).getPhotoId() + "=======" + deleted.getPoi().getPoiPubId());
                     poiList.remove(i);
                     break;
                 }
@@ -353,7 +413,6 @@
         }
 
         if (null != mList && !mList.isEmpty()) {
-            NIFavoritePoi deleted = mNiFavoritePois.get(mPosition);
             // Walking backwards lets removals skip no entries, so every cached duplicate of the
             // deleted entry goes.
             for (int i = mList.size() - 1; i >= 0; i--) {
@@ -368,7 +427,7 @@
 
         // An IsFavorite value of 0 clears the four home keys; any other value clears the four work
         // keys, for example 1 clears Workname, Worklatitude, Worklongitude and Workarea.
-        if (mNiFavoritePois.get(mPosition).getIsFavorite() == 0) {
+        if (deleted.getIsFavorite() == 0) {
             sharedPreferenceManager.putString(FAVORITE_OR_WORK + "Homename", "");
             sharedPreferenceManager.putString(FAVORITE_OR_WORK + "Homelatitude", "");
             sharedPreferenceManager.putString(FAVORITE_OR_WORK + "Homelongitude", "");
@@ -388,11 +447,15 @@
         // Only result code 1000 is handled; any other code leaves the row without an address.
         if (i == 1000) {
             com.amap.api.services.geocoder.RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
-            // The index is null when the query's row was deleted in the meantime; the adapter is
-            // then just refreshed.
-            Integer index = mapIndex.get(query);
+            // Every entry waiting for this query gets the address. An entry deleted in the
+            // meantime may get it too, which has no effect because it is no longer shown.
+            List<NIFavoritePoi> targets = mAddressTargets.get(query);
             DestinationAddress.getDestinationAddress(regeocodeResult.getRegeocodeAddress());
-            if (null != index) mNiFavoritePois.get(index).getPoi().setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+            if (null != targets) {
+                for (NIFavoritePoi target : targets) {
+                    target.getPoi().setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                }
+            }
             mPoiCoolectionAdapter.notifyDataSetChanged();
         }
     }
